Sorting or grouping package categories by macro category calls the code-to-category mapping once per comparison. Today each call tests the reference against the known codes one after another, so the common and unknown codes pay for up to six string comparisons. The mapping is also written out twice, once for the enum constant and once for its ordinal, and the two copies must be kept in step by hand. Make the lookup cheap and keep it in a single place. Results, ordinals and the NullPointerException on a null reference must stay as they are.

Both static helpers map a reference code such as "RO" or "OS" to a MacroCategory. categoryOrder does it with a nested ternary that calls reference.equals against each CATEGORY_REF_ constant in the order ROOM, SPA, RESTAURANT, MEETINGROOM, APARTMENT, OTHERSERVICES and then takes the ordinal of the result. macrocategory runs the same comparisons as an if/else chain and falls back to UNKNOWN. The comment above macrocategory already warns that categoryOrder repeats the mapping, so a new code has to go into both.

The instance method macroCategoryOrdinal is what a sort comparator would call, and a sort calls it roughly n log n times, twice per comparison. Every call walks the chain from the top. A code near the end of the chain, or one that matches nothing, goes through all six equals calls before producing an answer. String.equals rejects on length quickly, but "RO", "AP", "MR" and "OS" all share a length, so those checks reach character comparison. This is a small cost per call, but it sits right in the comparator.

I want each lookup to do a constant amount of work. The natural option inside this file is a switch on the string. A string switch dispatches on reference.hashCode(), which String caches after the first call, and then does a single equals against the one matching case label to guard against hash collisions. The CATEGORY_REF_ constants are static final Strings initialised with literals, which makes them compile-time constants, so they work as case labels directly and the switch names the same constants the chain uses. A static HashMap would also give constant-time lookup, but map.get(null) returns null without throwing. To match the documented NullPointerException I would then need an explicit check, and I would also need a fallback to UNKNOWN. A switch on a null String throws NullPointerException on its own, which is exactly what the current equals calls do, so that contract carries over for free.

The duplication goes away too. categoryOrder becomes macrocategory(reference).ordinal(), so the mapping exists only in the switch. Ordinals still come from the enum's declaration order, so the enum's comment about reordering constants stays correct. The javadoc on categoryOrder must stop saying the exception comes from equals being called on the reference. The comment on macrocategory must stop saying the mapping is repeated and that a new code belongs in two places.

Two examples. For "OS" today, categoryOrder tests ROOM, SPA, RESTAURANT, MEETINGROOM and APARTMENT, each failing, then matches OTHERSERVICES and returns OTHER.ordinal(), which is 5. With the switch, the hash selects the "OS" case, one equals confirms it, and the result is still OTHER with ordinal 5. For "XYZ" today, all six comparisons fail and the result is UNKNOWN, ordinal 6. With the switch, the hash matches no case, or at worst one equals fails on a collision, the default branch returns UNKNOWN, and the ordinal is still 6. "RES" still gives RESTAURANT, ordinal 3, matching the example in the javadoc.

Edge cases. A null reference throws NullPointerException from both static helpers and therefore from both instance helpers, as before. Matching stays case-sensitive and exact, so "ro" or " RO" still fall through to UNKNOWN, as they do with equals today. The empty string matches nothing and maps to UNKNOWN. The public constants, the method names and signatures, and the enum keep their current form. Callers that read macroCategory() or packageCategory() on a room therefore see no difference. The Gson-mapped fields and serialVersionUID are untouched, so the stored and wire formats do not change.

The instance methods and the enum need no changes, because they already delegate to the static helpers and their comments stay true. macroCategoryOrdinal picks up the faster path automatically through categoryOrder.

A test should check every one of the six codes against its expected MacroCategory and ordinal, with ROOM at 0 and RESTAURANT at 3 among them. It should check that an unknown code and the empty string give UNKNOWN with ordinal 6. It should also confirm that categoryOrder(x) equals macrocategory(x).ordinal() for all of these. Finally, it should assert that both static helpers throw NullPointerException for null, so the contract stays fixed if someone later swaps in a map.

@@ -22,38 +22,35 @@
    * Same mapping as macrocategory, but returns the ordinal of the result, e.g. "RES" maps to
    * RESTAURANT, index 3, and an unknown code maps to UNKNOWN, index 6. A sort on this value
    * follows the enum's declaration order. A null reference throws NullPointerException because
-   * equals is called on it.
+   * macrocategory switches on it.
    */
   public static int categoryOrder(String reference) {
-    return (reference.equals(CATEGORY_REF_ROOM) ? MacroCategory.ROOM
-        : (reference.equals(CATEGORY_REF_SPA) ? MacroCategory.SPA
-            : (reference.equals(CATEGORY_REF_RESTAURANT) ? MacroCategory.RESTAURANT
-                : (reference.equals(CATEGORY_REF_MEETINGROOM) ? MacroCategory.MEETINGROOM
-                    : (reference.equals(CATEGORY_REF_APARTMENT) ? MacroCategory.APARTMENT
-                        : (reference.equals(CATEGORY_REF_OTHERSERVICES) ? MacroCategory.OTHER
-                            : MacroCategory.UNKNOWN)))))).ordinal();
+    return macrocategory(reference).ordinal();
   }
 
   /**
-   * Chained comparisons against the six codes, with UNKNOWN for anything else. categoryOrder
-   * repeats this mapping, so a new code must be added to both.
+   * Maps the six codes with a single string switch, which dispatches on the reference's hash
+   * code and compares against one candidate instead of testing every code in turn. Anything
+   * else maps to UNKNOWN. categoryOrder delegates here, so a new code only needs a case in this
+   * switch. A null reference throws NullPointerException.
    */
   public static MacroCategory macrocategory(String reference) {
-    MacroCategory result = MacroCategory.UNKNOWN;
-    if (reference.equals(CATEGORY_REF_ROOM)) {
-      result = MacroCategory.ROOM;
-    } else if (reference.equals(CATEGORY_REF_SPA)) {
-      result = MacroCategory.SPA;
-    } else if (reference.equals(CATEGORY_REF_RESTAURANT)) {
-      result = MacroCategory.RESTAURANT;
-    } else if (reference.equals(CATEGORY_REF_MEETINGROOM)) {
-      result = MacroCategory.MEETINGROOM;
-    } else if (reference.equals(CATEGORY_REF_APARTMENT)) {
-      result = MacroCategory.APARTMENT;
-    } else if (reference.equals(CATEGORY_REF_OTHERSERVICES)) {
-      result = MacroCategory.OTHER;
+    switch (reference) {
+      case CATEGORY_REF_ROOM:
+        return MacroCategory.ROOM;
+      case CATEGORY_REF_SPA:
+        return MacroCategory.SPA;
+      case CATEGORY_REF_RESTAURANT:
+        return MacroCategory.RESTAURANT;
+      case CATEGORY_REF_MEETINGROOM:
+        return MacroCategory.MEETINGROOM;
+      case CATEGORY_REF_APARTMENT:
+        return MacroCategory.APARTMENT;
+      case CATEGORY_REF_OTHERSERVICES:
+        return MacroCategory.OTHER;
+      default:
+        return MacroCategory.UNKNOWN;
     }
-    return result;
   }
   @SerializedName("id") private int id;
   @SerializedName("items") private List<HotelPackage> items;
